The search history tests leave the history rules half checked. After each search the first test looks only at the first and last entries, or at the first three, so an entry lost from the middle or kept twice would pass. The stored JSON is compared with the activity's own list, so it cannot catch a wrong list. A reopened screen is checked only for its first chip. No case searches a keyword that is already in a full history, where it should move to the front and nothing should be dropped. The tests should pin the exact list, stored value and chip order.

The header comment gives the history rules these tests are meant to enforce. Each search trims the keyword, moves it to the front of historyList, keeps at most ten entries and writes the list back as JSON under "search_key". The first test starts from k0 to k9, newest first. It searches " 城 ", then "无此剧", and its comments spell out what the list should hold after each step: k9 falls off, then k8. The assertions check less than that.

After the first search the test checks size 10, index 0 equal to "城" and index 9 equal to "k8". A list such as "城", k0, k0, k2 and so on, ending in k8, would pass, and so would one missing k3 but keeping k9 in some other slot. After the second search only subList(0, 3) is checked, so the comment's claim that k8 is dropped in turn is never verified. The persistence check then compares the stored value with JsonUtils.toJson(activity.historyList). That only proves the activity saved its own list, whatever it contains. On the reopened screen only the history block's visibility, the chip count and the first chip's text are checked, so a chip order that differs from the stored order would go unnoticed.

The larger gap is the word "moves" in the header. Every search in the first test uses a keyword that is not yet in the history, so the drop-oldest path is exercised but the dedup path is not. The chip test does search an existing keyword, but its history holds only two entries, so the ten-entry limit never comes into play. The realistic failure is an implementation that inserts at the front and trims to ten before or without removing the old copy. Searching a keyword already in a full history would then drop the oldest entry even though the list did not grow, and might keep the keyword twice. A second ordering issue is trimming: if the raw text were compared with the history before trimming, "城 " would not match "城" and would count as a new entry.

I'll fix this inside the existing tests. I'll build the expected list explicitly and compare the whole historyList with it. After the first search, expected is "城" followed by stored.subList(0, 9), that is "城", k0 through k8. For the second search I insert "无此剧" at the front and remove the last element. That gives "无此剧", "城", k0 through k7, which is exactly what the comment describes, so the comment only needs to add that the list ends with k7. I keep the existing subList(0, 3) assertion so no check disappears. The stored value is then compared with JsonUtils.toJson(expected) rather than with the activity's list. That is strictly stronger, because historyList has just been asserted equal to expected.

For the chips I'll add a small helper, chipTexts, next to vids. It reads each child of historyTagFlow as a TextView in display order, the same cast the tests already use for child 0. The reopened screen in the first test must then show exactly the expected list. In the chip test, after clicking the "夜" chip, the current screen must show "夜", "城", in addition to the existing check on child 0.

The new case stores a full history with "城" in the middle: k0, k1, "城", k2 up to k8, ten entries. It searches "城 " with a trailing space through btnSearch and waits for the three matches the first test already relies on for this keyword. It checks that the request keyword is "城". Then the history must be "城", k0, k1, k2, …, k8. That is still ten entries with k8 last and a single "城". With a drop-oldest-then-insert implementation the same input would give "城", k0, k1, "城", k2 … k7, losing k8 and duplicating the keyword. With a trim-after-compare implementation, the old "城" would probably stay in place behind the new one and k8 would fall off. The full-list assertion catches both. The stored JSON and the chips of a freshly opened screen must match the same list, so the write-back and the read on create are both covered for this path.

I considered asserting only historyList.indexOf and lastIndexOf for the moved keyword. A full list comparison says the same thing and also pins every other entry's order, and the lists are short enough to write out. I also considered putting the dedup case into the first test by searching one of the k entries. That test already carries two searches and an empty-result path, and a separate test with its own name documents the rule more clearly.

JsonUtils.toJson on Arrays.asList and on an ArrayList with the same strings should produce the same text. Both are plain lists of strings, but the comparison depends on that serialisation, so it is worth confirming when the tests run. The new test opens its screens through the same open helper after saveHistory, as its comment requires. It also probably relies on BackendTestBase to reset the session store between tests, as searchResultsLoadMore already does by starting with no saved history. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -69,6 +69,10 @@
         assertEquals(10, activity.historyList.size());
         assertEquals("城", activity.historyList.get(0));
         assertEquals("k8", activity.historyList.get(9));
+        List<String> expected = new ArrayList<>();
+        expected.add("城");
+        expected.addAll(stored.subList(0, 9));
+        assertEquals(expected, activity.historyList);
 
         // The keyboard's search action; no match shows the empty view.
         binding.etKeyword.setText("无此剧");
@@ -76,15 +80,39 @@
         until(() -> binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.searchAdapter.getItemCount());
         // Another search drops k8 in turn, so the list starts with the new keyword, then the
-        // previous one, then k0.
+        // previous one, then k0, and ends with k7.
         assertEquals(Arrays.asList("无此剧", "城", "k0"), activity.historyList.subList(0, 3));
+        expected.add(0, "无此剧");
+        expected.remove(expected.size() - 1);
+        assertEquals(expected, activity.historyList);
 
         // The history is stored: a new search screen shows it, newest first.
-        assertEquals(JsonUtils.toJson(activity.historyList), new UserSession(2).kv.get("", "search_key"));
+        assertEquals(JsonUtils.toJson(expected), new UserSession(2).kv.get("", "search_key"));
         SearchDramaActivity again = open();
         assertEquals(View.VISIBLE, again.binding.historyLayout.getVisibility());
         assertEquals(10, again.binding.historyTagFlow.getChildCount());
         assertEquals("无此剧", ((TextView) again.binding.historyTagFlow.getChildAt(0)).getText().toString());
+        assertEquals(expected, chipTexts(again));
+    }
+
+    @Test
+    public void searchingAStoredKeywordMovesItInsteadOfDroppingTheOldest() {
+        // A full history with 城 in the middle: searching it again is not a new entry, so nothing
+        // may fall off the end.
+        saveHistory(Arrays.asList("k0", "k1", "城", "k2", "k3", "k4", "k5", "k6", "k7", "k8"));
+        SearchDramaActivity activity = open();
+        assertEquals(10, activity.binding.historyTagFlow.getChildCount());
+
+        // The trailing space is trimmed before the keyword is matched against the history.
+        activity.binding.etKeyword.setText("城 ");
+        activity.binding.btnSearch.performClick();
+        until(() -> activity.searchAdapter.getItemCount() == 3);
+        assertEquals("城", server.lastParams("/api/client/pageList").get("keyword"));
+        // 城 moves to the front once; k8 is still last.
+        List<String> expected = Arrays.asList("城", "k0", "k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8");
+        assertEquals(expected, activity.historyList);
+        assertEquals(JsonUtils.toJson(expected), new UserSession(2).kv.get("", "search_key"));
+        assertEquals(expected, chipTexts(open()));
     }
 
     @Test
@@ -118,6 +146,7 @@
         assertEquals("夜", server.lastParams("/api/client/pageList").get("keyword"));
         assertEquals(Arrays.asList("夜", "城"), activity.historyList);
         assertEquals("夜", ((TextView) binding.historyTagFlow.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("夜", "城"), chipTexts(activity));
 
         // Clearing the box brings the history back; the clear button empties it.
         binding.etKeyword.setText("a");
@@ -145,6 +174,15 @@
         return Robolectric.buildActivity(SearchDramaActivity.class).setup().get();
     }
 
+    /** Collects the text of each history chip in display order, to compare with historyList. */
+    private static List<String> chipTexts(SearchDramaActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.binding.historyTagFlow.getChildCount(); i++) {
+            texts.add(((TextView) activity.binding.historyTagFlow.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Collects the vid of each adapter item in list order, to compare with the server's matches.
      */
